The consent banner can only be opened on its first layer, the short accept-or-deny prompt. Someone who has already answered and wants to review or change individual services has to go through that prompt again. Callers should be able to ask for the detailed settings layer directly, with today's behaviour staying the default.

Looking at the settings must also be harmless. If the user leaves them without choosing anything, an answer already saved has to survive, since tracking depends on it. If no answer is saved yet, leaving without a choice still counts as no consent.

The class is one function object whose behaviour depends on `callbackType`. With type 1 it builds a `UsercentricsBanner`, keeps it on `consent.banner` and always calls `showFirstLayer`, handing over a type-2 instance for the response. Nothing in the constructor lets a caller influence which layer appears, so the detailed settings are only reachable by way of the first prompt. That suits a first launch, but it is awkward for a privacy entry in a menu, where the user has already answered once.

The banner library has a matching `showSecondLayer` that takes the same kind of response callback, so opening the other layer is easy. The harder part is what happens afterwards. The response branch stores `userInteraction == UsercentricsUserInteraction.ACCEPT_ALL` under `cmpUserInteraction` for every non-null response. For a first prompt that is a sensible conservative rule: no clear yes means no. For a visit to the settings it is wrong, because merely looking and leaving would be stored as a refusal.

Take a user whose stored value is true and who opens the settings, reads them and leaves, reported as `NO_INTERACTION`. Under the present rule the comparison gives false, so true is overwritten with false, and according to the comment beside it `LongboatTracker.sendTrackingInformation` then returns early. With the new rule the boolean is left alone and stays true. If the same user instead presses deny, the interaction is `DENY_ALL`, the comparison gives false and false is stored, which is exactly what they asked for.

I add a third constructor parameter, `startInSettings`, defaulting to false. The alternative the code suggests is a new type code, say 3, for opening the settings. I don't like it for two reasons. The `else` branch currently takes every code other than 0 and 1, so a new number changes the meaning of a value that is accepted today. More importantly, the response instance also has to know which layer the user came from, so a second extra code would be needed for the response. A flag that the type-1 instance passes on to the type-2 instance covers both ends with one concept.

The condition for keeping the old value has three parts, and each matters. The visit must have started in the settings, so the first layer keeps its rule that `NO_INTERACTION` stores false. The interaction must be `NO_INTERACTION`, so any actual choice is still recorded. And there must already be a stored value. Without that last part, someone who opens the settings before ever answering and then leaves would have no entry at all, and the result would hang on whatever default the reader of the preference uses. Writing false in that case keeps the no-consent outcome explicit.

I deliberately leave the treatment of `GRANULAR` alone. A user who switches individual services on or off in the settings still gets false, just as any interaction other than `ACCEPT_ALL` does now. Mapping single services to the tracker's yes or no is a separate decision, and it would change what a saved preference means. The `controllerId` is still written for every non-null response, including a settings visit without a choice, because it identifies the consent record and says nothing about the answer.

The preference name is now needed both for the write and for the check whether an answer exists. I put it in a private constant so the two cannot drift apart, with the string itself unchanged so that saved data and its reader keep working. The three-part condition goes into a small private function, because it needs an explanation of its own and would bury the write if placed inline. The class comment also has to change, since it says that the first banner layer is what opens.

Existing callers construct this class with two positional arguments, types 0 and 1, and pass it to `Usercentrics.isReady`. The default keeps those calls compiling and opening the first layer. The flag has no meaning for type 0, so the comment above the class should say that it applies to the banner types only. A caller that wants the settings uses type 1 with the flag set; wiring that to a menu entry belongs elsewhere.

Tests should pin down the response handling, ideally with a fake preference store. With the flag set and true stored, `NO_INTERACTION` leaves true and `DENY_ALL` gives false. With the flag set and nothing stored, `NO_INTERACTION` gives false. Without the flag and with true stored, `NO_INTERACTION` still gives false. In each case the banner should be dismissed and its reference cleared. Which layer opens needs a real activity, so that is probably best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the Usercentrics consent flow as one function object whose branch is fixed by callbackType.
  * A ready status either logs the consent state and asks CmpPrivacyConsent to show its dialog, or
- * opens the first banner layer. That banner reports back to a new instance of this class with type
- * 2. That instance stores the user's answer in shared preferences, where LongboatTracker reads it,
- * and then tears the banner down.
+ * opens a banner: on its first layer by default, or on the detailed settings layer when
+ * startInSettings is set. That banner reports back to a new instance of this class with type 2.
+ * That instance stores the user's answer in shared preferences, where LongboatTracker reads it,
+ * and then tears the banner down. Leaving the settings layer without a choice keeps an answer that
+ * is already stored.
  */
 package dk.eb.android.app.core.tracking
 
@@ -16,9 +18,12 @@
 import dk.eb.android.app.core.firebase.Logging
 
 // callbackType: 0 = ready status received, 1 = open the banner, else = banner user response
+// startInSettings: for the banner types only; true opens the detailed settings layer instead of the
+// first layer, for users who want to review an answer they have already given
 class CmpConsentCallback(
     private val consent: CmpPrivacyConsent,
     private val callbackType: Int,
+    private val startInSettings: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (callbackType) {
@@ -52,7 +57,18 @@
                 // The banner is kept on consent so the type-2 instance can dismiss it later, and
                 // its response goes to the else branch below.
                 consent.banner = UsercentricsBanner(consent.activity).also { banner ->
-                    banner.showFirstLayer(CmpConsentCallback(consent = consent, callbackType = 2))
+                    // The response instance has to know which layer the user came from, because a
+                    // visit without a choice is stored differently for the two.
+                    val onUserResponse = CmpConsentCallback(
+                        consent = consent,
+                        callbackType = 2,
+                        startInSettings = startInSettings,
+                    )
+                    if (startInSettings) {
+                        banner.showSecondLayer(onUserResponse)
+                    } else {
+                        banner.showFirstLayer(onUserResponse)
+                    }
                 }
             }
 
@@ -67,12 +83,14 @@
                         "User Interaction: ${userInteraction.name} ControllerId: $controllerId",
                     )
                     consent.trackingRepository.sharedPreferences.edit {
-                        // Only ACCEPT_ALL writes true; any other interaction writes false, which
-                        // makes LongboatTracker.sendTrackingInformation return early.
-                        putBoolean(
-                            "cmpUserInteraction",
-                            userInteraction == UsercentricsUserInteraction.ACCEPT_ALL,
-                        )
+                        if (!keepsStoredAnswer(userInteraction)) {
+                            // Only ACCEPT_ALL writes true; any other interaction writes false,
+                            // which makes LongboatTracker.sendTrackingInformation return early.
+                            putBoolean(
+                                ANSWER_KEY,
+                                userInteraction == UsercentricsUserInteraction.ACCEPT_ALL,
+                            )
+                        }
                         putString("controllerId", controllerId)
                     }
                 }
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    // Looking at the settings and leaving without a choice is not a refusal, so an earlier answer
+    // stays. If nothing is stored yet, the visit is saved like any other response without consent.
+    private fun keepsStoredAnswer(interaction: UsercentricsUserInteraction): Boolean =
+        startInSettings &&
+                interaction == UsercentricsUserInteraction.NO_INTERACTION &&
+                consent.trackingRepository.sharedPreferences.contains(ANSWER_KEY)
+
+    private companion object {
+        const val ANSWER_KEY = "cmpUserInteraction"
+    }
 }
